A listener passed to `registerListener` is meant to hear about the balance, yet `onBalanceChanged` runs on every change of the user, even when the coins are the same. Screens therefore redraw a balance that has not moved. The callback also carries no amounts, and a screen must read the starting balance separately, so a change between that read and the registration can be missed. Balance listeners should be called only when the balance differs. Screens should also be able to follow the balance from its current value onwards, with the previous and the new amount. Existing registration and removal calls must keep compiling.

`registerListener` wraps the given `BalanceChangeListener` in an anonymous `UserChangeListener` whose `onChanged` calls `listener.onBalanceChanged()` with no condition. The wrapper subscribes to changes of the user, and the coins are only one thing that can change there. So the callback's name promises more than the code checks: it says that the balance changed, when all that is known is that something about the user did.

Take a user with 1200 coins and a change that leaves the coins alone. Today `onChanged` runs, `onBalanceChanged` runs, and the screen refreshes a balance that still reads 1200. If the coins then go to 1500, the same callback runs again in exactly the same way. The listener cannot tell these two calls apart unless it remembers the old value itself, and every listener would have to repeat that work.

The second weakness is the start. `getBalance` and `registerListener` are separate calls, and `NewMainFragment` and `WalletActivity` both use the two of them. If a screen reads first and registers afterwards, a change that lands in between is never announced to it. Registering first avoids that, but nothing in the API leads a caller to that order, and the callback still brings no amounts.

I want the comparison in one place, between `UserManager` and the listener. A private class, `BalanceWatcher`, extends `UserChangeListener`, remembers the coins in `lastCoin` and passes a call on only if the current coins differ. The anonymous object has no room for a second kind of registration without being copied, whereas a named class can serve both. The memory sits in the watcher, so this class needs no map of its own. When `UserManager` replaces or removes the watcher for a pair, the remembered value goes with it.

An alternative is to keep `registerListener` as it is and offer the filtered behaviour only under a new name. That leaves the existing callers with the needless calls, which are the actual complaint, so I change `registerListener` itself. The visible difference for its callers is that a user change with equal coins no longer reaches them. A listener that relies on `onBalanceChanged` to notice something else, such as a new user name, would lose that signal, so the bodies of the present listeners should be checked for it.

For screens that want amounts and a starting value I add `observeBalance`, which takes the event key, the owner tag and a `BalanceObserver`. The observer's `onBalance` receives the previous balance and the current one, and previous is null on the first call. I do not add a parameter to `onBalanceChanged`, because the subclasses that override it would stop compiling. I also do not make `registerListener` call back at once, because its callers do not expect a call during registration.

With 1200 coins at the start, `observeBalance` calls `onBalance(null, 1200)` before it returns, writing each `WalletBalance` as its coins. A user change that leaves the coins at 1200 produces nothing. A change to 1500 produces `onBalance(1200, 1500)`. A plain listener under the same events gets no call at registration, none for the unchanged coins, and one `onBalanceChanged` for the move to 1500.

The order inside `observeBalance` matters. The watcher is handed to `UserManager` first, and only then is `tellIfMoved` called for the first report. If a change arrives in between on another thread, it goes through the same method: whichever call enters `takeMove` first clears `firstPending` and carries the null previous value, and the other reports only if the coins have moved again. So there is exactly one first report and no gap after it. Reading the balance before adding the watcher would bring back the very gap I want to close.

`takeMove` is synchronized because it compares and updates two fields, and two threads could otherwise both see the old value and report the same move twice. The callback itself runs after the lock is released. A listener is foreign code that may take its own locks or cause another change of the user, and I do not want it to hold the watcher's lock meanwhile. The price is that two moves on different threads could be delivered in the opposite order. Changes probably arrive on one thread, but that still has to be checked in `UserManager`.

A nested change is handled as well. If a listener gives or spends coins inside its callback and `UserManager` reports that immediately, `lastCoin` already holds the value being reported, so the inner call compares against the right amount. Without a further change of the coins, an inner report ends in `takeMove` returning null, so a listener that touches the user without moving the balance does not trigger itself again.

Some quiet cases follow from comparing values. If the coins go from 1200 to 1500 and back to 1200 before `UserManager` announces anything, no call is made, which is right for a displayed balance. If another user signs in with the same number of coins, there is no call either. Someone who needs to know that the user is a different one should listen to the user, not to the balance.

For a plain listener, the starting point is the balance when the watcher is built. A caller that reads the balance, misses a change and only then registers is no longer rescued by a later unrelated user change, as it can be today by accident. `observeBalance` is the proper answer for such a screen. Registration now also reads the user's coins, which it does not do at present. `getBalance` makes the same read, so I move the expression into `currentCoin`, and the displayed and the compared value cannot drift apart. The filter further assumes that `UserManager` stores the new coins before it calls its listeners. That is probably so, since a listener without arguments has to read the balance back.

Removal needs no new call. `unregisterListener` removes by event key and owner tag, and a watcher carries that pair whichever way it was registered. It follows that a listener and an observer under the same pair replace each other, which I state in the documentation of `observeBalance`. The documentation of `registerListener` has to change too, because it speaks of the user's changes without a limit. The comment above the companion says that all its methods are exposed statically, and the private helper makes that true of the public ones only.

Tests should pin down that a user change with equal coins leaves a plain listener uncalled, that a move from 1200 to 1500 calls it once, and that registering alone never calls it. For an observer they should check the single first call with a null previous value, the pair 1200 and 1500 on the next move, and silence on an unchanged balance. One more case should register an observer over a listener with the same pair and confirm that only the observer is called, and that `unregisterListener` then silences it.

@@ -5,7 +5,17 @@
 
 class AdConfigManager {
 
-    // 伴生对象，方法均以静态形式对外暴露
+    /**
+     * Told the user's balance once on registration, then each time the balance moves.
+     */
+    interface BalanceObserver {
+        /**
+         * previous is the balance told last, null on the first call.
+         */
+        fun onBalance(previous: WalletBalance?, current: WalletBalance)
+    }
+
+    // 伴生对象，对外方法均以静态形式暴露
     companion object TaskApi {
         @JvmStatic
         fun getTaskConfig(): TaskConfig {
@@ -91,27 +101,48 @@
             return item.status == AdConfigItem.STATUS_NO_COUNTDOWN
         }
 
+        // The coins behind getBalance, and the value by which BalanceWatcher detects a move.
+        private fun currentCoin() = UserManager.INSTANCE.getUserInfo().getCoin()
+
         /**
          * The user's balance: the coins of the app's user, in fen as CoinFormatter reads them.
          */
         @JvmStatic
         fun getBalance(): WalletBalance {
-            return WalletBalance(UserManager.INSTANCE.getUserInfo().getCoin())
+            return WalletBalance(currentCoin())
         }
 
         /**
-         * Registers the listener with the user's changes under its event key and owner tag; one
-         * registered before under the same pair is replaced.
+         * Registers the listener under its event key and owner tag; one registered before under
+         * the same pair is replaced. It is called when the balance differs from the one at
+         * registration or at its last call, not at other changes of the user.
          */
         @JvmStatic
         fun registerListener(listener: BalanceChangeListener) {
-            UserManager.INSTANCE.addListener(object : UserChangeListener(listener.eventKey, listener.owner) {
-                override fun onChanged() {
-                    listener.onBalanceChanged()
-                }
-            })
+            val watcher = BalanceWatcher(listener.eventKey, listener.owner, tellFirst = false) { _, _ ->
+                listener.onBalanceChanged()
+            }
+            UserManager.INSTANCE.addListener(watcher)
         }
 
+        /**
+         * Registers the observer under the event key and owner tag, and tells it the balance at
+         * once. The pairs are shared with registerListener: one registered before under the same
+         * pair, of either sort, is replaced.
+         */
+        @JvmStatic
+        fun observeBalance(eventKey: String, owner: String, observer: BalanceObserver) {
+            val watcher = BalanceWatcher(eventKey, owner, tellFirst = true) { previous, current ->
+                observer.onBalance(previous, current)
+            }
+            // Added before the first report, so that no move of the balance falls between the two.
+            UserManager.INSTANCE.addListener(watcher)
+            watcher.tellIfMoved()
+        }
+
+        /**
+         * Removes the listener or observer registered under the event key and owner tag.
+         */
         @JvmStatic
         fun unregisterListener(eventKey: String, owner: String) {
             UserManager.INSTANCE.removeListener(eventKey, owner)
@@ -125,4 +156,43 @@
             return UserManager.INSTANCE.getCoinRecords()
         }
     }
+
+    /**
+     * Receives every change of the user and passes on only those that move the balance.
+     */
+    private class BalanceWatcher(
+        eventKey: String,
+        owner: String,
+        tellFirst: Boolean,
+        private val tell: (WalletBalance?, WalletBalance) -> Unit
+    ) : UserChangeListener(eventKey, owner) {
+
+        // The coins told last, or those at registration while nothing has been told.
+        private var lastCoin = currentCoin()
+
+        // True while the balance is still to be told for the first time, moved or not.
+        private var firstPending = tellFirst
+
+        override fun onChanged() {
+            tellIfMoved()
+        }
+
+        fun tellIfMoved() {
+            // The callback runs outside the lock that takeMove holds.
+            val (previous, current) = takeMove() ?: return
+            tell(previous, current)
+        }
+
+        @Synchronized
+        private fun takeMove(): Pair<WalletBalance?, WalletBalance>? {
+            val coin = currentCoin()
+            if (!firstPending && coin == lastCoin) {
+                return null
+            }
+            val previous = if (firstPending) null else WalletBalance(lastCoin)
+            firstPending = false
+            lastCoin = coin
+            return Pair(previous, WalletBalance(coin))
+        }
+    }
 }
